The create and modify endpoints each check the GC time unit with their own copy of the same compound condition: a null test guarding a toUpperCase call. Both endpoints should share one clearly named check so they cannot drift apart, with unchanged accept/reject behaviour.

Today addGCRule and modifyGCRule both validate the time unit with the same condition. It tests gcRule.getGcTimeUnit() for null, then calls getGcTimeUnit() a second time to upper-case the value and pass it to TimeUnitEnum.isContain. On failure it throws an HttpException with 400 and the message "GC时间单位不符合规则". The idiom is awkward in two ways. The getter is read twice inside one condition, and the ordering that makes it safe is only explained by a three-line comment in the add endpoint. The modify endpoint carries a second comment that restates the rule and says it is the same as on create. Any future change to the accepted units, the case handling or the error text has to be made in both places by hand.

I want one private static method that reads the unit once into a local, applies the null-then-upper-case test and throws the same HttpException. Both endpoints call it where the inline check stands now. I considered simplifying to a null-safe upper-casing call inline, but that would hand null to TimeUnitEnum.isContain, whose handling of null I would still have to check. Keeping the explicit null test avoids that. I also keep toUpperCase() without a locale argument so the comparison behaves exactly as before. The method lives next to the injected services, ahead of the endpoints, and its Javadoc takes over the explanation that the add endpoint's comment gave.

Behaviour must not move. The helper is called at the same point in each try block, so the exception is still caught by the HttpException branch. That branch marks the audit record failed, prints it and rethrows with the 400 status and the same message. In add, the check still runs before the user lookup. In modify, it still runs after it. The modify comment that described the rule inline becomes false once the condition leaves that spot, so it has to be reworded.

Examples: a body with gcTimeUnit "days" passes today if isContain accepts "DAYS", and with the helper it passes under the same condition. A body with no gcTimeUnit gets 400 "GC时间单位不符合规则" today and gets the same 400 and message afterwards. A test should pin down both cases for each endpoint, plus a mixed-case unit.

@@ -81,6 +81,18 @@
     @Autowired
     private UserService userService;
 
+    /**
+     * Rejects a rule whose GC time unit is missing or, once upper-cased so that a lowercase value
+     * such as "days" is checked as "DAYS", is not accepted by TimeUnitEnum.isContain. Create and
+     * modify share this check so both endpoints accept exactly the same units.
+     */
+    private static void checkGcTimeUnit(GcRule gcRule) throws HttpException {
+        String timeUnit = gcRule.getGcTimeUnit();
+        if (timeUnit == null || !TimeUnitEnum.isContain(timeUnit.toUpperCase())) {
+            throw new HttpException(HttpStatus.BAD_REQUEST.value(), "GC时间单位不符合规则");
+        }
+    }
+
     @RequestMapping(value = {"/add"}, method = {RequestMethod.POST})
     @ApiOperation("新增GC策略")
     @ApiResponse(code = 200, message = "OK")
@@ -100,12 +112,7 @@
             if (accountId == null || accountId.isEmpty()) {
                 throw new HttpException(HttpStatus.BAD_REQUEST.value(), 100003);
             }
-            // The null check must come first because toUpperCase would throw on a null unit;
-            // upper-casing lets a lowercase value such as "days" be checked as "DAYS" against
-            // TimeUnitEnum.isContain.
-            if (gcRule.getGcTimeUnit() == null || !TimeUnitEnum.isContain(gcRule.getGcTimeUnit().toUpperCase())) {
-                throw new HttpException(HttpStatus.BAD_REQUEST.value(), "GC时间单位不符合规则");
-            }
+            checkGcTimeUnit(gcRule);
 
             // The user lookup runs only after validation passes, so a rejected request carries no
             // user name or description in its audit record.
@@ -233,11 +240,8 @@
                 throw new HttpException(HttpStatus.BAD_REQUEST.value(), 100003);
             }
 
-            // Same time-unit rule as on create: a null unit, or one that fails
-            // TimeUnitEnum.isContain after upper-casing, is rejected with 400.
-            if (gcRule.getGcTimeUnit() == null || !TimeUnitEnum.isContain(gcRule.getGcTimeUnit().toUpperCase())) {
-                throw new HttpException(HttpStatus.BAD_REQUEST.value(), "GC时间单位不符合规则");
-            }
+            // Same time-unit rule as on create, rejected with 400 when it fails.
+            checkGcTimeUnit(gcRule);
 
             // The path id overwrites any id carried in the body, so the path alone decides which
             // rule is updated.
